The painting pane gives no exact reading of the brush size or the tool force. Their captions are fixed texts, so the user has to judge the setting from the knob position, and it is hard to get back to a brush used earlier. The captions above the two sliders should show the current numbers as soon as the pane is built, and follow the sliders while they are dragged.

The captions above the two sliders are anonymous labels created inside setPanelSpecPainting, with the fixed texts "Tools size" and "Tools force". Nothing keeps a reference to them, so nothing can change them later. When a slider moves, stateChanged only calls updatePaintTool, which feeds the tool and its preview icon but never tells the user which number is in force. With the size slider at 13 the caption reads "Tools size", and at 14 it reads exactly the same. The only clue is the knob and whatever ticks the slider draws, which are probably too coarse to tell neighbouring values apart.

What I need is two labels that live as long as the sliders do, so I make them fields beside the other widgets and hand them to the same addComponent calls in place of the anonymous ones. The margins, heights and the alpha depth combo next to the force caption stay as they are. A small private method writes both texts from the slider values. I call it just before the captions are added, so they are right on first display, and again at the start of stateChanged. With size 13 and force 100 the captions then read "Tools size: 13" and "Tools force: 100", and moving the size to 14 gives "Tools size: 14" at once.

I considered setting the texts inside updatePaintTool, since stateChanged already ends there. That method is about pushing widget state into the tool, and it leaves early when the preview label has no size yet, so the captions would depend on where in it I put the call. Slider events are the only thing that alters these numbers, so stateChanged is the natural place. A tooltip on each slider would be less work, but it only appears on hover and does not help someone who is comparing settings at a glance.

Reusing one label instance each time the panel is built is no new risk: the sliders and the combo are fields passed to addComponent in the same way, so the captions simply travel with them to whichever parent is being filled. The change applies with or without an effect, because these rows are added unconditionally. Swing sends change events during a drag as well as at its end, so the number follows the knob. One thing still has to be checked on screen: the force caption shares its row with the combo, and the longer text, at most a colon, a space and the number more, probably fits but could be clipped with a wide font.

A test should build the pane through AbstractControlPanes.s_effPainting, set each slider to a known value and check that its caption ends in that number while the other caption keeps its own. It should also check the captions straight after setPanelSpecPainting, before any slider has moved, since that path relies on the separate call there.

@@ -58,6 +58,12 @@
     JSlider m_toolsSizeSlider ;
     JSlider m_toolsForceSlider ;
     JComboBox m_effectFilterType,m_effectAlphaDepth ;
+    /**
+     * Captions of the size and force sliders. updateSliderLabels writes the current slider values
+     * into them.
+     */
+    JLabel m_toolsSizeLabel = new JLabel();
+    JLabel m_toolsForceLabel = new JLabel();
     JLabel m_toolImage;
     JButton m_copyImageZone;
     private Point m_cropPoint1;
@@ -228,9 +234,11 @@
             addComponent(parent, m_effectFilterType,  5,DEF_COMP_HEIGHT, 20);
             if (effect==null)
             addComponent(parent, m_copyImageZone,  7,DEF_COMP_HEIGHT, 35);
-            addComponent(parent, new JLabel("Tools size"),  7,DEF_COMP_HEIGHT, 20);
+            // The captions need their values before the first slider event.
+            updateSliderLabels();
+            addComponent(parent, m_toolsSizeLabel,  7,DEF_COMP_HEIGHT, 20);
             addComponent(parent, m_toolsSizeSlider,  5, 50, 20);
-            addComponent(parent, new JLabel("Tools force"), m_effectAlphaDepth, 7,5,DEF_COMP_HEIGHT, 20,60);
+            addComponent(parent, m_toolsForceLabel, m_effectAlphaDepth, 7,5,DEF_COMP_HEIGHT, 20,60);
             addComponent(parent, m_toolsForceSlider,  5, 50, 20);
             addComponent(parent, m_isPaintUndo,  7,DEF_COMP_HEIGHT, 20);
         finishPanel();
@@ -370,10 +378,20 @@
     }
 
     /**
-     * Fires for both the size and the force slider; either one refreshes the whole tool.
+     * Fires for both the size and the force slider; either one refreshes both captions and the
+     * whole tool.
      */
     public void stateChanged(ChangeEvent e) {
-        updatePaintTool();
+        updateSliderLabels();
+        updatePaintTool();
+    }
+    
+    /**
+     * Shows the exact slider values in the captions above the sliders.
+     */
+    private void updateSliderLabels() {
+        m_toolsSizeLabel.setText("Tools size: " + m_toolsSizeSlider.getValue());
+        m_toolsForceLabel.setText("Tools force: " + m_toolsForceSlider.getValue());
     }
 
 
